A restore puts records back into chunks and an undo takes them out again, but neither can be sized up beforehand. Today the only way to learn how many records a fill would put into a chunk, or how many an undo would take back, is to do it and read the result. An operator who wants to see what a restore would change before starting it, or what an undo would take from a chunk as it stands now, has no way to ask. A dry-run count for both directions is wanted, and it must match what the real operations would do exactly.

Right now `fill` walks `from.keys()` and, for each key the live chunk has no record for and the other chunk does, puts the record in and notes the key. Choosing the keys and changing the chunk happen in one loop, so nobody can get the list without the side effect. `unfill` works the same way on its side: it removes each listed key that still has a record, and only the count it returns says how much it took. The account in `Run` books the keys per spot in `filled`, and `recordsFilled` sums them. But that sum describes what was put in at fill time, not what an undo would find in the live chunk now.

The plan has two halves. On the fill side I split the choosing out of `fill` into a public method, `missing`, which returns the keys a fill would put in, in the order it would put them, and touches neither chunk. `fill` then calls it and puts exactly those keys. That keeps the preview and the real fill from drifting apart, because there is only one copy of the rule. Keeping the old loop in `fill` and writing a second similar loop for the preview would work today, but any later change to what counts as missing would have to be made twice.

There is one place where the split could change behaviour. The old loop checks `live.get(key)` after earlier puts in the same pass. If `from.keys()` ever yielded a key twice, the second check would see the record just put and skip it. A precomputed list would not see that record. To keep the results identical I collect the keys in a `LinkedHashSet`, which keeps the first-seen order and drops repeats. That gives the same array the old loop returned for any input. The null guard stays in `fill` and is repeated in `missing`, so either side being null still gives the empty array.

On the undo side I add `present`, which counts how many of the given keys have a record in the live chunk, each key once. That mirrors the documented rule of `unfill`: a key already gone is not counted, and a key listed twice is taken once. It returns 0 for a null chunk or null keys, just as `unfill` does. Counting through a set of seen keys, and not by simple increment, is what makes the repeated-key case match.

Callers undo a chunk by passing `run.filled.get(spot)` to `unfill`, so I also give `Run` a small `toTakeBack(spot, live)` that does the same lookup for the preview. A spot with nothing booked gives null keys and so a count of 0. It reads the account and changes nothing in it. It does not touch `waiting`, `undoing`, `spent()` or the blob that `write` and `read` handle, so the stored format is left alone.

Take an example: live holds a record at key 5, and from holds records at 5 and 7. Under the present lines the only way to learn anything is `fill`, which returns [7] and leaves live holding 5 and 7. With the new lines, `missing` on the same pair returns [7] and live still holds only 5; a following `fill` returns [7] as before. For the undo side, with live holding 5 and 7, `present(live, [7, 7])` gives 1, which is what `unfill` would return for the same arguments. After that `unfill`, `present` gives 0.

The class comment lists what the class covers, so it gains the preview alongside filling, taking back and keeping the account. The comment inside `fill` about never overwriting a present record still holds and moves next to the new put loop. Nothing else changes for existing callers. `fill` and `unfill` keep their signatures and results, and every current use in the backup code compiles and behaves as it does now.

A test should pin down that `missing` and a subsequent `fill` return equal arrays and that `missing` leaves both chunks unchanged. It should check that a key whose record in from is null appears in neither. It should also check that `present` equals the return of `unfill` on the same chunk and keys, including a listed key that is already gone and a key listed twice. Finally, `toTakeBack` on an unknown spot should give 0.

@@ -14,7 +14,8 @@
 
 /**
  * The parts of putting wear back from a backup that know nothing about the file format or the
- * game: filling a chunk, taking a fill back, and keeping the account of a restore.
+ * game: filling a chunk, taking a fill back, seeing beforehand what either would change, and
+ * keeping the account of a restore.
  */
 public final class WearRestore {
 
@@ -30,18 +31,30 @@
     public static int[] fill(ChunkErosionData live, ChunkErosionData from) {
         // Null on either side fills nothing, and the empty array gives an undo nothing to take.
         if (live == null || from == null) return new int[0];
-        List<Integer> put = new ArrayList<>();
+        int[] out = missing(live, from);
+        // A record the live chunk already has is never overwritten, so only the keys returned
+        // were changed.
+        for (int key : out) live.put(key, from.get(key));
+        return out;
+    }
+
+    /**
+     * The keys a fill of the live chunk from the other would put in, in the order it would put
+     * them, without changing either chunk; lets a restore be sized up before it is made.
+     */
+    public static int[] missing(ChunkErosionData live, ChunkErosionData from) {
+        if (live == null || from == null) return new int[0];
+        // A set, so a key met twice is listed once, as a fill puts it once.
+        Set<Integer> put = new LinkedHashSet<>();
         for (int key : from.keys()) {
-            // A record the live chunk already has is never overwritten, so only the keys returned
-            // were changed.
             if (live.get(key) != null) continue;
             ErosionEntry entry = from.get(key);
             if (entry == null) continue;
-            live.put(key, entry);
             put.add(key);
         }
         int[] out = new int[put.size()];
-        for (int i = 0; i < out.length; i++) out[i] = put.get(i);
+        int i = 0;
+        for (int key : put) out[i++] = key;
         return out;
     }
 
@@ -58,6 +71,19 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * How many records an unfill of these keys would take back, without taking any: each key
+     * that has a record now, counted once however often it is listed.
+     */
+    public static int present(ChunkErosionData live, int[] keys) {
+        if (live == null || keys == null) return 0;
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int key : keys) {
+            if (live.get(key) != null) seen.add(key);
+        }
+        return seen.size();
     }
 
     /** What an undo asks for. */
@@ -159,6 +185,14 @@
             int total = 0;
             for (int[] keys : filled.values()) total += keys.length;
             return total;
+        }
+
+        /**
+         * How many records an undo of this chunk would take back from the live chunk now: the
+         * booked keys that still have a record there, whatever that record is.
+         */
+        public int toTakeBack(WearMirror.Spot spot, ChunkErosionData live) {
+            return present(live, filled.get(spot));
         }
 
         private static final byte VERSION = 1;
